The audio clip screen cannot pause. Pressing play during playback stops the clip and resets the label to the full length, so the next press starts over from the beginning and prepares the file again. That is awkward for longer recordings, where the user wants to stop briefly and then carry on. The clip also keeps playing when the user leaves the screen, for example with the home key. Pressing play during playback should pause the clip and freeze the countdown on the seconds left. Pressing it again should resume from that point. Leaving the screen should pause playback the same way.

Right now the play button has only two states. If the player reports isPlaying, the click handler calls mediaPlayer.stop(), puts the idle icon back and sets the label to time plus a quote mark. Otherwise it calls play(). play() always calls reset, setDataSource and a synchronous prepare before start. The existing comment says the stop is deliberate, so that the next press replays from the start through play's reset. The screen has no middle state, and no way to interrupt a clip without losing the position. For a reporter reviewing a recording before sending it, the only "pause" available today throws away everything played so far.

MediaPlayer supports this directly. pause() keeps the player in the Paused state with its position intact, and a later start() carries on from there without another prepare. What the screen lacks is its own memory of the state. Once paused, isPlaying is false, exactly as it is before the first play or after completion. The click handler therefore cannot tell "resume" from "start fresh" by asking the player. I plan a private boolean paused to carry that. It is set when playback is paused, and cleared on resume and when play() starts a fresh run. The click handler then has three branches: playing means pause, paused means resume, and anything else means play().

The countdown needs care. setTimeText posts a one-second tick that decrements playTime. While the player is playing, the tick shows the new value and reschedules itself. If a tick ever finds the player not playing, it restores the idle icon and the full length. If I paused without touching the handler, the pending tick would see isPlaying false and reset the label to the full length, which defeats the point. Pausing therefore cancels the pending tick with handler.removeCallbacksAndMessages(null), stops the animation drawable, shows the idle icon and writes playTime to the label. Resuming starts the player, restarts the icon animation and calls setTimeText again, so playTime keeps counting down from where it froze.

An example. With time 5, pressing play shows 5". After two ticks the label reads 3". Pressing play now stops the clip and shows 5", and the next press starts the file from zero with 5" again. After the change, the same press pauses with 3" on the label and the idle icon. The next press resumes the audio at the same point, and one second later the label shows 2". If the user pauses before the first tick, playTime still equals time, so the label shows 5" either way.

There is one accepted imprecision. The tick that gets cancelled on pause may have been most of the way through its second, and resume schedules a full second from the moment of resume. Over several pauses the label can lag the audio by up to a second per pause. The existing countdown is already a rough whole-second display driven by postDelayed rather than by getCurrentPosition, so I keep that model. Switching the label to the player's position would change how the countdown behaves in every case, not just after a pause.

The icon animation is set up in play() in three steps. It loads the animation resource into iv_icon, casts the drawable to AnimationDrawable and starts it. Resume needs exactly the same three steps, so I move them into a small private helper that both play() and the resume path call, keeping the existing comment about the drawable not running until started. Pausing stops the stored animationDrawable before swapping the icon. I guard that call against null, although a pause can only follow a play that set it.

Leaving the screen is the second half of the request. Without an onPause override the clip goes on playing behind whatever the user switched to, and the ticks keep touching the views. I add onPause so that it pauses through the same path when the player is playing. Returning to the screen then shows the frozen seconds, and play resumes. I do not auto-resume in onResume, because sound starting by itself when a screen comes back is worse than one extra tap.

That override brings one trap. finishActivity stops and releases the player and then finishes, so onPause runs afterwards against a released MediaPlayer. Calling isPlaying on a released player throws IllegalStateException. I add a released flag that finishActivity sets right after mediaPlayer.release(), and onPause checks it before asking the player anything. That covers the back key, the back text and the delete button, which all go through finishActivity. I leave onDestroy's own release as it is, because releasing twice is harmless.

The other paths still behave correctly in the paused state. finishActivity checks isPlaying before stop. A paused player reports false, so it goes straight to release, which is valid from Paused. The delete branch still returns RESULT_OK with the position and closes the same way, so the two edit screens that open this activity for a result see no difference. The completion listener only fires from the Started state, when paused is already false, so it needs no change. After completion, a press goes through play() as before, resetting and starting from the beginning.

play() itself changes only slightly. After start succeeds it clears paused. In practice play() is only reached when paused is false, but clearing it there keeps the flag honest if play() is ever called from somewhere else. The early handler.removeCallbacksAndMessages stays, and so does the error handling with its toast for I/O failures. The calls that go away are the repeated reset, setDataSource and prepare on every second press, which also removes a synchronous file load from the UI thread in the common pause-and-continue case.

The comments need updating. The file header says pressing play during playback stops the clip and restores the full-length label, and that pressing it again starts from the beginning. That becomes false, so the header should describe pause, resume, pausing on leaving the screen, and restarting only after the clip has finished. The inline comment about using stop rather than pause is replaced by one explaining the pause. The setTimeText javadoc stays true, because a tick still reschedules only while playing and pausing simply cancels the pending one.

A test should cover the following. Pressing play twice during playback leaves the player paused with the label showing the remaining seconds and the idle icon, and no tick fires while paused. A third press resumes at the same position, and the label keeps decreasing from the frozen value. Sending the activity to the background during playback pauses it. Finishing through back or delete does not throw from onPause. After natural completion, play starts again from the full length.

@@ -3,8 +3,9 @@
  * animates and a label counts down the seconds. Tapping delete hands the clip's list position back
  * as the result. initData creates the MediaPlayer and Handler that play, the one-second
  * setTimeText ticks, finishActivity and onDestroy all share. Pressing play while the clip is
- * playing stops it and restores the full-length label; pressing it again starts from the
- * beginning.
+ * playing pauses it with the seconds left frozen on the label; pressing it again carries on from
+ * the same point. Leaving the screen pauses playback the same way. Once the clip has finished,
+ * pressing play starts it again from the beginning.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -53,6 +54,15 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
     private Handler handler;
+    /**
+     * True while the clip is paused part way through, so the next press of play resumes it
+     * instead of starting over. Cleared on resume and when a fresh playback starts.
+     */
+    private boolean paused;
+    /**
+     * Set once finishActivity has released the player, so later lifecycle calls leave it alone.
+     */
+    private boolean released;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,11 +88,11 @@
                 break;
             case R.id.newsbrokeaudio_play:
                 if (mediaPlayer.isPlaying()) {
-                    // Uses stop rather than pause, so the next press replays from the start
-                    // through play's reset.
-                    mediaPlayer.stop();
-                    iv_icon.setImageResource(R.drawable.icon_sound_0);
-                    tv_time.setText(time + "\"");
+                    // Pauses rather than stops, so the next press carries on from the same point
+                    // without preparing the file again.
+                    pausePlayback();
+                } else if (paused) {
+                    resumePlayback();
                 } else play();
                 break;
             case R.id.back_text:
@@ -94,10 +104,39 @@
     private void finishActivity() {
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.release();
+        released = true;
         // Cancels pending countdown ticks so none of them touch the views after the screen
         // finishes.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         finishActi(this, 1);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        // Drops the pending tick so the countdown freezes on the seconds still left instead of
+        // the tick finding playback stopped and restoring the full length.
+        handler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null) animationDrawable.stop();
+        iv_icon.setImageResource(R.drawable.icon_sound_0);
+        tv_time.setText(playTime + "\"");
+    }
+
+    private void resumePlayback() {
+        // The paused player keeps its position, so start carries on without another prepare.
+        mediaPlayer.start();
+        paused = false;
+        startIconAnimation();
+        // playTime still holds the frozen value, so the countdown continues from it.
+        setTimeText();
+    }
+
+    private void startIconAnimation() {
+        iv_icon.setImageResource(R.anim.newsbroke_audio_anim);
+        // The image is now the animation drawable, which does not run until start is called on
+        // it.
+        animationDrawable = (AnimationDrawable) iv_icon.getDrawable();
+        animationDrawable.start();
     }
 
     private void play() {
@@ -111,6 +150,7 @@
             // Prepare is synchronous, so the UI thread blocks until the file is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            paused = false;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -126,11 +166,7 @@
                     });
                 }
             });
-            iv_icon.setImageResource(R.anim.newsbroke_audio_anim);
-            // The image is now the animation drawable, which does not run until start is called on
-            // it.
-            animationDrawable = (AnimationDrawable) iv_icon.getDrawable();
-            animationDrawable.start();
+            startIconAnimation();
             playTime = time;
             setTimeText();
         } catch (IllegalArgumentException e) {
@@ -172,6 +208,15 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen would otherwise keep the clip playing in the background; it pauses
+        // instead, so play resumes it on return. After finishActivity the player is already
+        // released and must not be queried.
+        if (!released && mediaPlayer.isPlaying()) pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen destroyed without finishActivity (rotation, the system) releases here too.
         handler.removeCallbacksAndMessages(null);
